The service-request screen treats a launch mode it does not know inconsistently. Opened with a mode that is neither Service nor Connect Me, it shows the Connect Me header but never offers the chat button, even after login, so the user sees a mix of two screens. Please make the screen always be wholly one or the other. A launch value that is not recognised should count as Service, just as a missing one does today, and that is also the mode the activity should then report. Launches for Service or Connect Me must look and behave as they do now.

The screen has two modes, FOR_SERVICE with value 1 and FOR_CONNECT_ME with value 2, and the mode arrives as a plain integer in the intent under CALL_FOR_KEY. getIntentValues copies that integer into callFor without looking at it. From then on each piece of setup asks its own question about the number, and the questions do not match. That is the whole problem: nobody decides once what the screen is, so two places can reach different answers about the same launch.

setHeaderText asks whether callFor equals FOR_SERVICE and sends everything else to the Connect Me label. setWidgetsReferences asks whether callFor equals FOR_CONNECT_ME and hides the chat button for everything else. For 1 and 2 the two tests are exact opposites and the screen is coherent. For any third number both tests are false, so the header falls to one side and the button to the other. The comment in getIntentValues even describes this with the value 3, so it is a known wart rather than a surprise.

Take a launch with CALL_FOR_KEY set to 3 and IS_PRE_LOGIN set to false. Under the present lines callFor becomes 3, the header is looked up from ConnectMe_Dashbord_level, and fab is hidden because 3 is not FOR_CONNECT_ME. The user is logged in and the title says Connect Me, yet the chat that belongs there is absent. With the new lines callFor becomes 1, the header comes from Service_Dashboard_Label and fab is hidden, which is exactly the Service screen.

Now take the ordinary Connect Me launch after login, with 2 and false. Today the header uses the Connect Me label, AcquireWidgets.chatVisibility is called on fab, the button is shown and a click starts ChatActivity. All of that has to survive unchanged, including the order in which chatVisibility precedes show. With 2 and true the button is hidden, and that stays so too. The new rule gives the same answers for these inputs, since it is the same pair of conditions expressed in one place.

The smallest repair would be to flip one comparison, for example to let the header test for FOR_CONNECT_ME as well. That would fix the title for 3, but callFor would still hold 3, and the next reader of the field could again pick either side. It would also leave the knowledge of what a mode means scattered over the setup methods. I would rather settle the mode at the point of entry and describe each mode once.

So I want a small private enum inside the activity, ScreenMode, with one entry for Service and one for Connect Me. Each entry carries the integer that stands for it in the intent, the string resource for its header and whether it has a chat at all. Both differences that setup cares about then sit side by side, and a third mode could not be introduced without stating its header and its chat rule. The enum stays private because nothing outside needs it.

The integers themselves must not move. DashboardCellHolder puts FOR_CONNECT_ME under CALL_FOR_KEY through the companion getters, and NewRequestAdapter compares the activity's callFor with a value. Both need the constants, the key and the public Int field to stay as they are. For that reason callFor remains a var of type Int, and the enum entries take their numbers from FOR_SERVICE and FOR_CONNECT_ME instead of repeating literals that could drift apart.

I considered storing the mode in its own field next to callFor. That gives two copies of one fact, and since callFor is public and mutable, something could set it without the other following. A read-only screenMode property that derives its value from callFor on each read avoids that. The lookup goes over two entries and happens a couple of times during setup, so its cost does not matter.

What should an unknown number mean? There are two candidates, and the code already leans towards one of them: a missing extra yields FOR_SERVICE through the default of getIntExtra, and callFor starts as FOR_SERVICE before the intent is read. Treating an unrecognised value like an absent one is the natural extension. Service is also the quieter choice, as it never offers chat. Throwing would be worse, because getIntentValues catches exceptions and would go on with isPreLogin never read from the intent.

It is important that getIntentValues writes the normalised number back to callFor rather than only using the mode for the widgets. If callFor stayed at 3, the header and button would agree, yet anyone reading the field, such as NewRequestAdapter, would still see a number that is neither mode. The fragment and the details screen probably receive callFor as well, so they should get 1 too. This is the one change a caller with an odd value would notice beyond the title.

The chat condition has two parts: the mode must have a chat, and the user must be logged in. I put both into a showsChat function on the mode that takes the pre-login flag, so the nested branches with their two separate hide calls collapse into a single if and else. The click listener keeps being attached only where the button is shown, which preserves the property that no other state can open the chat.

The footer is deliberately left alone. It depends only on isPreLogin and not on the mode, so it has no disagreement to resolve, and pulling it into the enum would suggest a link that does not exist. isPreLogin also stays nullable and is still read with the double bang, as the neighbouring footer code does. Its default of true for a missing extra is unchanged, and so is the effect that has on the button.

A few comments have to follow. The one in getIntentValues that explains the uneven handling of 3 becomes false and should state the fallback instead. The one on callFor should say that it only ever takes one of the two known values from the intent. In onCreate, the remark that the later steps branch on callFor or isPreLogin no longer fits the header, which will simply look up its label, so it should say that they depend on those fields. The ordering requirement itself still holds.

A test should launch the activity with 1, 2, 3 and no extra, each with the pre-login flag both ways, and pin down three things: the value of callFor, the label key used for the header, and whether fab is visible. The row for 3 must equal the row for 1 in every column, and chat must appear for 2 with the flag false and nowhere else. A negative number and 0 are worth adding, since they take the same fallback. The lookup and showsChat are plain logic, but being private they are best checked through the activity.

@@ -43,15 +43,55 @@
     private var fab: FloatingActionButton? = null
     var transaction: FragmentTransaction? = null
     /**
-     * Holds FOR_SERVICE until getIntentValues replaces it with the launch extra.
+     * Holds FOR_SERVICE until getIntentValues replaces it with the mode asked for by the launch
+     * extra. What getIntentValues assigns is always FOR_SERVICE or FOR_CONNECT_ME.
      */
     var callFor: Int = FOR_SERVICE
+    /**
+     * The mode that callFor stands for. It is derived on every read, so the two cannot disagree.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.from(callFor)
     /**
      * Nullable, but getIntentValues always assigns a non-null value, and later code reads it with
      * !!.
      */
     var isPreLogin: Boolean? = true
     private var bottomFooterView: View? = null
+
+    /**
+     * The modes this screen can be opened in. Each entry holds everything that differs between
+     * them, so the header and the chat button always follow the same decision.
+     *
+     * callFor is the number used for the mode in intents and arguments, headerLabel is the string
+     * resource used as the lookup key of the header text, and hasChat tells whether the mode has
+     * a chat of its own.
+     */
+    private enum class ScreenMode(
+        val callFor: Int,
+        val headerLabel: Int,
+        private val hasChat: Boolean
+    ) {
+        SERVICE(FOR_SERVICE, R.string.Service_Dashboard_Label, false),
+        CONNECT_ME(FOR_CONNECT_ME, R.string.ConnectMe_Dashbord_level, true);
+
+        /**
+         * Chat is offered only after login, and only in a mode that has one.
+         */
+        fun showsChat(isPreLogin: Boolean): Boolean {
+            return hasChat && !isPreLogin
+        }
+
+        companion object {
+            /**
+             * Finds the mode for a number. A number that belongs to no mode counts as SERVICE,
+             * the same as a missing launch extra.
+             */
+            fun from(callFor: Int): ScreenMode {
+                return values().firstOrNull { it.callFor == callFor } ?: SERVICE
+            }
+        }
+    }
 
     companion object {
         val FOR_SERVICE = 1
@@ -74,7 +114,7 @@
             // would throw, and the catch below would leave the screen half built.
             init()
             // Must run before setHeaderText, setWidgetsReferences and addInitialFragment, because
-            // all three branch on callFor or isPreLogin.
+            // all three depend on callFor or isPreLogin.
             getIntentValues()
 
             requestTypemappingwithIcons()
@@ -119,11 +159,11 @@
 
     private fun getIntentValues() {
         try {
-            // A missing extra yields FOR_SERVICE. Any other value is handled unevenly. For
-            // example, 3 gets the Connect Me header because setHeaderText only checks for
-            // FOR_SERVICE, but it gets no chat button because setWidgetsReferences only checks for
-            // FOR_CONNECT_ME.
-            callFor = intent.getIntExtra(CALL_FOR_KEY, FOR_SERVICE)
+            // A missing extra yields FOR_SERVICE, and so does a value that belongs to no mode.
+            // The settled number is stored, not the raw one, so every later reader of callFor
+            // sees the mode that is really on screen.
+            val requestedMode = intent.getIntExtra(CALL_FOR_KEY, FOR_SERVICE)
+            callFor = ScreenMode.from(requestedMode).callFor
             // A missing extra counts as pre-login, which hides both the footer and the chat
             // button.
             isPreLogin = intent.getBooleanExtra(IS_PRE_LOGIN, true)
@@ -172,17 +212,10 @@
     private fun setHeaderText() {
         // The header label is a resource string used as a lookup key, translated through the
         // database for the stored language code.
-        if (callFor == FOR_SERVICE) {
-            val tvHeader = findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
-            tvHeader.text = DBNew!!.getControlText(
-                getString(R.string.Service_Dashboard_Label), languageCode
-            )
-        } else {
-            val tvHeader = findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
-            tvHeader.text = DBNew!!.getControlText(
-                getString(R.string.ConnectMe_Dashbord_level), languageCode
-            )
-        }
+        val tvHeader = findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
+        tvHeader.text = DBNew!!.getControlText(
+            getString(screenMode.headerLabel), languageCode
+        )
     }
 
     private fun setWidgetsReferences() {
@@ -190,24 +223,15 @@
         fab = findViewById<View>(R.id.fab) as FloatingActionButton
         bottomFooterView = findViewById<View>(R.id.rl_bottom_ttb) as View
 
-        // Connect Me has its own Chat Module
-        // Chat is shown on Connect Me only after login
-        if (callFor == FOR_CONNECT_ME) {
-            if (!isPreLogin!!) {
-                // The button is explicitly shown after chatVisibility, and the click listener is
-                // attached only in this branch, so no other mode can open the chat.
-                AcquireWidgets.chatVisibility(fab!!)
-                fab!!.show()
-                //add on click listner
-                fab!!.setOnClickListener {
-
-                    val i = Intent(this, ChatActivity::class.java)
-                    startActivity(i)
-
-                }
-
-            } else {
-                fab!!.hide()
+        // Chat part, the mode decides whether there is a chat and login whether it is offered
+        if (screenMode.showsChat(isPreLogin!!)) {
+            // The button is explicitly shown after chatVisibility, and the click listener is
+            // attached only in this branch, so no other mode can open the chat.
+            AcquireWidgets.chatVisibility(fab!!)
+            fab!!.show()
+            fab!!.setOnClickListener {
+                val i = Intent(this, ChatActivity::class.java)
+                startActivity(i)
             }
         } else {
             fab!!.hide()
